Fetching the remote caller service gives up on the first sign of trouble, even when the trouble is only brief. If the process that hosts the content provider dies while we are calling it, the error is logged and the caller gets null, although starting the provider again would very likely succeed. If the provider hands back a binder whose process is already gone, callers get a service object that fails on its first use. Transient failures like these should be retried a small, fixed number of times. A service that is known to be dead should never be handed out.

Today getCallerService builds the provider Uri from the package name and calls callProvider once. It then reads the "ICallerService" binder out of the returned Bundle and wraps it with CallerStub.Stub.asInterface. On API 17 and above, callProvider gets a client through acquireProviderClient. At those levels that is always an unstable client, since acquireUnstableContentProviderClient is chosen from JELLY_BEAN upwards. It invokes call on that client and catches any Exception. Every failure is logged as "RemoteCaller: CallerServiceGetter call error" and result stays null.

The point of an unstable client is that the caller survives when the provider's process dies. The binder layer reports that death as a DeadObjectException, not by killing us. The current code uses the unstable client but never takes advantage of it. A DeadObjectException is handled the same way as a programming error: it is logged and turned into a null Bundle. getCallerService then sees the null bundle and returns null. RemoteCallerHub asks for the stub once through getCallerService(application), so one provider restart at a bad moment probably leaves the hub without a service.

The second gap is in getCallerService itself. It wraps whatever binder the Bundle contains without checking it. A binder whose hosting process died after the provider answered is still a non-null IBinder. asInterface produces a proxy for it, and the first real call through that proxy fails. The caller cannot tell this case apart from a working service until it is too late.

My plan is to retry in the two places where the failure is known to be transient, and to leave everything else as it is. A new private constant, MAX_ATTEMPTS, set to 2, bounds both loops, so at most one retry happens in each. In callProvider, the single try block becomes a loop. Each pass acquires a fresh client, returns the result of call directly, and releases the client in finally as before. A DeadObjectException is caught first, logged with the attempt number, and sends control to the next pass. Any other Exception keeps today's treatment: the same log text, the same printStackTrace, and a null return straight away. If the loop runs out, the method returns null, just as a failed call does today.

I considered retrying on every Exception. I reject it. A null client from acquireProviderClient, which happens when the authority is not registered, shows up as a NullPointerException, and asking again cannot fix it. A SecurityException or IllegalArgumentException thrown by the provider will repeat identically. Only DeadObjectException says "the other side went away", and that is exactly what an unstable client is meant to let us recover from. When call fails that way, ContentProviderClient probably reports the death to the resolver on its own, so a newly acquired client should start a new provider process instead of reusing the dead connection. The old client is still released in finally.

In getCallerService, the call-and-read sequence sits inside the same kind of bounded loop. A null bundle still returns null at once, and the existing comment about that stays true. A null binder is still passed to asInterface exactly as today, so the "provider answered but put nothing under the key" case does not change. The new case is a non-null binder that reports isBinderAlive() as false. It is logged with a freshly created DeadObjectException as the throwable, so the Logger.error(String, Throwable) shape the file already uses is kept, and the provider is asked again. If every attempt yields a dead binder, the method returns null instead of a broken proxy. This is a behaviour a caller can notice. The hub's existing handling of a null stub probably already covers it, but that should be checked.

To keep the loop readable, the version-dependent extraction moves into a private helper, readBinder. It uses bundle.getBinder from JELLY_BEAN_MR2 up and reflection on Bundle.getIBinder below that. It logs "RemoteCaller: bind error" and yields null when reflection throws, which is the same text and the same null outcome as today. The @SuppressLint("PrivateApi") annotation moves with it, because the private API lookup now lives there. The pre-API-17 branch of callProvider stays as it is. ContentResolver.call does its own provider handling, and there is no unstable client there to retry with. The class header comment gains a sentence on the retries. The inline comment in callProvider, which today claims that any exception leaves result null, is rewritten, because that is no longer true for DeadObjectException.

Take two examples. First, on API 21 the provider's process is killed between acquiring the client and calling it. Today client.call throws DeadObjectException, the generic catch logs it, callProvider returns null, and getCallerService returns null. With the change, the first pass logs "RemoteCaller: provider died, attempt 1" and releases the client. The second pass acquires a new client, which brings the provider up again, and returns its Bundle. getCallerService then wraps a live binder and returns a usable stub.

Second, the Bundle holds a binder whose process died right after replying. Today the method returns asInterface of that binder, a proxy that fails on first use. Now attempt 1 sees isBinderAlive() false, logs, and asks again. Attempt 2 either returns a live binder, which is wrapped, or another dead one, in which case the loop ends and null comes back.

Some edge cases. A persistent crash loop in the provider costs at most two provider calls per callProvider invocation. That happens inside each of at most two outer attempts, so four calls in the worst case, and never more. A local, same-process binder always reports isBinderAlive() true, so in-process providers behave exactly as before.

Tests should pin down four things using a fake ContentProviderClient or resolver. A single DeadObjectException followed by success yields the Bundle, and the client is released both times. Two consecutive DeadObjectExceptions yield null. Any other exception yields null after a single attempt. A dead binder followed by a live one yields a stub from the second answer, and two dead binders yield null.

@@ -3,7 +3,9 @@
  * the provider with an empty method and argument, takes the binder stored under the ICallerService
  * key in the returned Bundle, and wraps it with CallerStub.Stub.asInterface. The version checks
  * choose APIs the running platform has: ContentResolver.call below API 17, an unstable provider
- * client from API 16, and reflection on Bundle.getIBinder below API 18.
+ * client from API 16, and reflection on Bundle.getIBinder below API 18. When the provider's process
+ * dies during the call, or the binder it hands back is already dead, the lookup is retried up to
+ * MAX_ATTEMPTS times before giving up with null.
  */
 package com.ralsavex.remotecaller.client;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.dortefen.ralsavex.lib.log.core.Logger;
@@ -31,34 +34,54 @@
     private static final String PROVIDER_AUTHORITY = "content://%s.RemoteContentProvider";
 
     /**
+     * 远程进程死亡时最多尝试的次数
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * 获取CallerService Binder
      */
-    @SuppressLint("PrivateApi")
     public static CallerStub getCallerService(Context context) {
         Uri uri = Uri.parse(String.format(PROVIDER_AUTHORITY, context.getPackageName()));
-        Bundle bundle = callProvider(
-                context,
-                uri,
-                "",
-                "",
-                null);
-        // A null bundle means the provider call failed or returned nothing; the method then
-        // returns null without looking for a binder.
-        if (bundle == null) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Bundle bundle = callProvider(
+                    context,
+                    uri,
+                    "",
+                    "",
+                    null);
+            // A null bundle means the provider call failed or returned nothing; the method then
+            // returns null without looking for a binder.
+            if (bundle == null) {
+                return null;
+            }
+            IBinder iBinder = readBinder(bundle);
+            // A missing binder is passed on as before; only a binder whose process has already
+            // died is worth asking the provider again for.
+            if (iBinder == null || iBinder.isBinderAlive()) {
+                return CallerStub.Stub.asInterface(iBinder);
+            }
+            Logger.error("RemoteCaller: provider returned a dead binder, attempt " + attempt,
+                    new DeadObjectException());
+        }
+        return null;
+    }
+
+    /**
+     * 从Bundle中读取CallerService Binder
+     */
+    @SuppressLint("PrivateApi")
+    private static IBinder readBinder(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return bundle.getBinder("ICallerService");
+        }
+        try {
+            Method method = Bundle.class.getDeclaredMethod("getIBinder", String.class);
+            return (IBinder) method.invoke(bundle, "ICallerService");
+        } catch (Throwable e) {
+            Logger.error("RemoteCaller: bind error", e);
             return null;
         }
-        IBinder iBinder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            iBinder = bundle.getBinder("ICallerService");
-        } else {
-            try {
-                Method method = Bundle.class.getDeclaredMethod("getIBinder", String.class);
-                iBinder = (IBinder) method.invoke(bundle, "ICallerService");
-            } catch (Throwable e) {
-                Logger.error("RemoteCaller: bind error", e);
-            }
-        }
-        return CallerStub.Stub.asInterface(iBinder);
     }
 
     /**
@@ -70,23 +93,28 @@
             return context.getContentResolver().call(uri, method, arg, extra);
         }
 
-        Bundle result = null;
-        ContentProviderClient client = null;
-        try {
-            // Any exception from acquiring or calling the client is logged and leaves result null;
-            // release in finally runs whenever a client was obtained.
-            client = acquireProviderClient(context, uri);
-            result = client.call(method, arg, extra);
-        } catch (Exception e) {
-            Logger.error("RemoteCaller: CallerServiceGetter call error", e);
-            e.printStackTrace();
-        } finally {
-            if (client != null) {
-                client.release();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ContentProviderClient client = null;
+            try {
+                // A DeadObjectException means the provider's process died; a fresh client is
+                // acquired on the next attempt. Any other exception is logged and gives null.
+                // release in finally runs whenever a client was obtained.
+                client = acquireProviderClient(context, uri);
+                return client.call(method, arg, extra);
+            } catch (DeadObjectException e) {
+                Logger.error("RemoteCaller: provider died, attempt " + attempt, e);
+            } catch (Exception e) {
+                Logger.error("RemoteCaller: CallerServiceGetter call error", e);
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (client != null) {
+                    client.release();
+                }
             }
         }
 
-        return result;
+        return null;
     }
 
 
